Several of the tree helpers on XML elements fail on ordinary input instead of giving a sensible answer. A leaf element, with no children, makes the list, sub-tree text and header helpers throw. An element attached without a parent link makes the root lookup throw. An attribute without an id breaks the tag check. Children without text show up as "null" in the generated texts and lists. A null text block crashes the text setter. Positional child lookup throws where the lookups by name return null. These helpers should handle such elements gracefully, and the comments that describe the crashes should be brought up to date.

This class is the in-memory node of the parsed property and KML trees. Most of its helpers assume a fully populated, correctly linked node, and that assumption does not hold for several kinds of node the program actually builds. The comments already admit this. getSubTreeText "needs children to be non-null". getList throws NullPointerException for "an element without children". appendChildren's comment says getRootNode on such a child "reaches a null predecessor and throws". I want each of these shapes of input to get a defined answer instead of an exception.

The most common failure is the leaf element. The parser creates an element for every tag, and attaching children is the only thing that allocates `children`, so every text-only tag has `children == null`. getSubTreeText calls `children.size()` unconditionally, and so does getList. For a leaf, the natural answers are an empty text and an empty list. I use exactly those values: the empty StringBuffer's own toString and the freshly created pcDataList. That way no placeholder value has to be invented.

getRootNode has two separate gaps. For depth below 1 it takes `this.children.get(0)`, which fails on a null list and on an empty one. Archive creates `new XmlElement(0, "move")` with no children, so this path is real. The second gap is the climbing loop, which calls `root.getPredecessor()` and then reads `.depth` with no check. Any element attached through appendChildren, as CanvasFactory and Placemark do, has no predecessor. Climbing from such an element at depth 2 or more dereferences null.

For the climb, I considered returning null when the chain breaks. But getHeader dereferences the result immediately, and every caller would then need its own check. Stopping at the topmost element actually reached is more useful. A detached subtree's highest reachable node is the best root it has. It also keeps the method's contract simple: it never returns null. A depth-below-1 element without children becomes its own root for the same reason.

I deliberately leave the existing quirk alone, where a depth-below-1 element returns its first child without climbing because the loop tests `this.depth`. Its comment still describes it accurately. Changing it would alter results for callers that may rely on them, and that is outside this task.

getHeader depends on getRootNode and then reads `root.children.size()`. After the root fix it always gets a non-null root. That root can still be a leaf, for example a detached element with no children. In that case an empty String array is the honest header. I replace the comment that warned about NullPointerException with one stating this.

The appendChildren javadoc currently says getRootNode "reaches a null predecessor and throws". That becomes false. It should instead say the lookup cannot climb above the child and returns the child itself, unless a predecessor is set some other way. The addXMLElement comment stays true: nodes whose real root matters still have to be attached there.

showTag compares with `xmlAttrib.id.equals("tag")` and `xmlAttrib.value.equals("false")`. An attribute with a null id or value therefore throws in the middle of building a list. Turning the comparisons around, to `"tag".equals(xmlAttrib.id)` and `"false".equals(xmlAttrib.value)`, gives the same answer for every non-null attribute and simply skips incomplete ones. The "nothing sets the flag back" behaviour is unchanged, and I extend that comment to mention the skipping. getList has the same pattern with `child.name.equals("Icon")`, and I turn it around the same way.

Then there are children without text. pcData starts as null and only addText sets it. getList therefore produces "Name: null" for a shown tag, and adds a null entry when tag="false". Placemark feeds that list straight into its data. A null entry or the literal word "null" is never what a user should see, so getList now leaves out children without data entirely, because they have nothing to show. getSubTreeText is a single concatenated string rather than a list of entries, so there I keep the child's name and separator and just omit the data. A data-less child gives "b: " rather than "b: null". Both javadocs say so.

Two examples. Take an element with children Name="X", Icon="i.png" and Note with tag="false" and no text. Today getList gives ["Name: X", null]; afterwards it gives ["Name: X"]. Take children a="1" and b without text. getSubTreeText gives "a: 1b: null" today and "a: 1b: " afterwards. Finally, a depth-2 element added with appendChildren and having no children: today getRootNode throws NullPointerException and so does getHeader. Afterwards getRootNode returns the element itself and getHeader returns an empty array.

addText trims its argument unconditionally, so a null text block throws. The parser passes whatever text it reads. A null block carries no text, so ignoring it is the least surprising behaviour. Because the method replaces rather than appends, ignoring it also leaves any earlier text in place. The comment about replacement stays and gains a sentence about null.

The positional lookups getXmlElement(int) and getXmlElement(int, int) go straight to `children.get`. They throw NullPointerException on a leaf and IndexOutOfBoundsException on a bad index. The name-based lookups in the same class return null when nothing matches. The positional ones now do the same: null when there are no children or the index is outside 0 to size-1. The two-index overload already ignores its first argument, so it simply delegates to the one-index version, and both share one check.

Callers passing well-formed trees get the same results as today. Placemark's getList call only differs when a child lacks text, and the task asks for that difference. Name lookups, attribute lookups and getXmlElements are untouched. Tests should pin down these cases: getList and getSubTreeText on a leaf; getList with an Icon child, a tag="false" child and a data-less child; getRootNode on a detached depth-2 element, on a depth-0 element without children, and on a properly linked depth-3 element that still climbs to depth 1; getHeader on a childless root; showTag with an attribute whose id is null; addText(null) after addText("x") keeping "x"; and getXmlElement(-1), getXmlElement(size) and getXmlElement(0) on a leaf all returning null.

@@ -23,7 +23,11 @@
 	public String getData() { return pcData; }
 
 	public void addText(String inTextBlock) {
-		// Replaces any earlier text rather than appending to it.
+		// Replaces any earlier text rather than appending to it. A null block is ignored and
+		// leaves the earlier text in place.
+		if(inTextBlock == null) {
+			return;
+		}
 		pcData = inTextBlock.trim();
 	}
 
@@ -49,18 +53,24 @@
 
 	/**
 	 * Returns name and data of all direct children of this XmlElement as one text.
+	 * An element without children gives an empty text, and a child without data
+	 * contributes only its name and separator, never "null".
 	 * @return the concatenated text
 	 */
 	public String getSubTreeText() {
-		// Needs children to be non-null. Entries are joined without a separator: children a="1"
-		// and b="2" give "a: 1b: 2".
+		// Entries are joined without a separator: children a="1" and b="2" give "a: 1b: 2".
 		StringBuffer sb = new StringBuffer();
+		if(children == null) {
+			return sb.toString();
+		}
 		int nChilds = children.size();
 		for(int i=0; i< nChilds; i++) {
 			XmlElement child = children.get(i);
 			sb.append(child.name);
 			sb.append(": ");
-			sb.append(child.pcData);
+			if(child.pcData != null) {
+				sb.append(child.pcData);
+			}
 		}
 		return sb.toString();
 	}
@@ -78,8 +88,8 @@
 	}
 
 	/**
-	 * Does not set the predecessor, so calling getRootNode on this child reaches a null
-	 * predecessor and throws.
+	 * Does not set the predecessor, so getRootNode on this child cannot climb above it and
+	 * returns the child itself, unless its predecessor is set some other way.
 	 */
 	public void appendChildren(XmlElement child) {
 		if(children == null) {
@@ -93,9 +103,11 @@
 	 * @return an Array of Strings
 	 */
 	public String[] getHeader() {
-		// The root reached through getRootNode must have children, or this throws
-		// NullPointerException.
+		// A root without children, such as a leaf or a detached element, gives an empty header.
 		XmlElement root = this.getRootNode();
+		if(root.children == null) {
+			return new String[0];
+		}
 		int nChilds = root.children.size();
 		String [] header = new String[nChilds];
 		for(int i=0; i< nChilds; i++) {
@@ -107,7 +119,10 @@
 
 	/**
 	 * Returns the root node (depth 1) of this XmlElement by walking up its predecessors.
-	 * @return the root node
+	 * If the chain of predecessors ends before depth 1 is reached, as for elements attached
+	 * with appendChildren, the topmost element reached is returned instead. An element of
+	 * depth below 1 without children is its own root.
+	 * @return the root node, never null
 	 */
 	public XmlElement getRootNode() {
 		// Walks up until it reaches depth 1; a depth-3 node climbs two levels. For depth below 1
@@ -116,11 +131,17 @@
 		int currDepth = this.depth;
 		XmlElement root = this;
 
-		if(this.depth<1)
+		if(this.depth<1) {
+			if(this.children == null || this.children.isEmpty())
+				return this;
 			root = this.children.get(0);
+		}
 
 		while(currDepth>1) {
-			root = root.getPredecessor();
+			XmlElement predecessor = root.getPredecessor();
+			if(predecessor == null)
+				break;
+			root = predecessor;
 			currDepth = root.depth;
 		}
 		return root;
@@ -128,7 +149,7 @@
 
 	private boolean showTag(XmlElement nodeChild) {
 		// Only an attribute tag="false" hides the name. Nothing sets the flag back, so such an
-		// attribute wins wherever it appears.
+		// attribute wins wherever it appears. Attributes without id or value are skipped.
 		boolean showTag = true; // show the tag by default
 		//-->Handle Attributes (check for flagged PCData block !!!)
 		ArrayList<XmlAttribute> attribs = nodeChild.getAttributes();
@@ -139,8 +160,8 @@
 		for(int j=0;j<numAttribs;j++) {
 			XmlAttribute xmlAttrib = attribs.get(j);
 
-			if(xmlAttrib.id.equals("tag")) {
-				if(xmlAttrib.value.equals("false")) {
+			if("tag".equals(xmlAttrib.id)) {
+				if("false".equals(xmlAttrib.value)) {
 					showTag = false;
 				}
 			}
@@ -150,21 +171,24 @@
 
 
 	/**
-	 * Returns the data of all children except "Icon", prefixed with the child name unless
-	 * the child has the attribute tag="false".
+	 * Returns the data of all children except "Icon" and except children without data,
+	 * prefixed with the child name unless the child has the attribute tag="false".
+	 * An element without children gives an empty list.
 	 */
 	public ArrayList<String> getList() {
 		ArrayList<String> pcDataList = new ArrayList<String>();
 		XmlElement child = null;
 		boolean showTag = false;
 
-		// children must be non-null; an element without children throws NullPointerException.
+		// Children without data are left out, since they have nothing to show.
+		if(children == null)
+			return pcDataList;
 		int nChilds = children.size();
 
 		for(int j=0;j<nChilds;j++) {
 			child = children.get(j);
 
-			if (child.name.equals("Icon"))
+			if ("Icon".equals(child.name) || child.pcData == null)
 				continue;
 
 			showTag = showTag(child);
@@ -179,10 +203,19 @@
 	}
 
 	public XmlElement getXmlElement(int idx1,int idx2) {
-		return children.get(idx2);
-	}
-
+		return getXmlElement(idx2);
+	}
+
+	/**
+	 * Returns the child at the given position, or null when this element has no child there,
+	 * like the lookups by name.
+	 * @param index the position of the child
+	 * @return the child found, or null
+	 */
 	public XmlElement getXmlElement(int index) {
+		if(children == null || index < 0 || index >= children.size()) {
+			return null;
+		}
 		return children.get(index);
 	}
 
